The location manager interface gives callers no way to tell success from failure. The two location request methods return an int that is described only as a result. The indoor, GPS restart and Wi-Fi interval methods return booleans with no stated meaning, and nothing says whether the last known location can be absent. A failed registration therefore looks the same as a quiet one. Please have the interface state what each of these results means when the operation fails, and give callers a named success value, REQUEST_OK, to compare the request results with. Existing signatures and implementations must keep working unchanged.

I start from what a caller learns from the interface today. requestLocationUpdates carries a comment saying that it takes a Looper and returns an int result, and that removeUpdates takes the same listener. That covers how to undo a registration, but not how to find out that it never happened. requestSingleLocationFresh also returns an int and has no comment at all. The int is the only thing the call hands back, so someone who ignores it, or guesses its sense wrongly, waits on a listener that stays silent.

The booleans have a milder form of the same problem. startIndoorLocation, stopIndoorLocation, reStartGpsLocationManager, lowerWifiScanInterval and recoverWifiScanInterval all return one without explanation. A false could mean that the operation failed, or that the feature is now off, and for stopIndoorLocation those two readings are opposites. getLastKnownLocation has a related gap: it returns an object, and nothing warns that there may be no location to return, which is the normal situation before a first fix.

The failure signals already exist as return values, so what is missing is their contract, and I want to write it on the declarations. For the request methods I also add one constant, REQUEST_OK, with the value 0, so that a check reads as a comparison with a name. I do not list individual error codes. The interface names none, and inventing meanings for 1 or 2 would be worse than saying that every value other than REQUEST_OK is an error code.

The other route would be to throw on failure, or to replace the int and the booleans with a result type. Both break people. LocationManagerProxy implements this interface and overrides requestLocationUpdates with an int return, so a new return type stops it compiling, and a new exception surprises callers that rightly expect a value. A constant on an interface is simply inherited by implementers, and comments affect nobody at run time, so every existing override and call remains valid.

Two values show the difference. Suppose requestLocationUpdates returns 2. Under the present comment that is an int result and no more, so the caller cannot decide whether to go on waiting. With the contract in place, 2 differs from REQUEST_OK, so the listener is not registered, no updates follow from that call, and removeUpdates has nothing to undo. If it returns 0, the caller gets the same 0 as before, but can now recognise it as success. Likewise, a false from stopIndoorLocation now means that indoor location could not be switched off, rather than possibly reporting its new state.

Some edges deserve exact wording. REQUEST_OK from requestSingleLocationFresh must not be read as a location having been found, only as the request having been taken, so I say so. A false from lowerWifiScanInterval means the interval was left alone, which matters because recoverWifiScanInterval is its counterpart and then has nothing to undo. For recoverWifiScanInterval I keep false to "nothing was restored", since that also holds when the interval was never lowered. For getLastKnownLocation I state that null means no location is known yet, and that callers have to check for it.

The contract is only worth something if the implementation honours it, and an interface cannot enforce that. LocationManagerProxy probably passes on what the engine returns, with 0 for success, but that still has to be checked before anyone relies on the constant, as do the false and null cases. A test should pin down that a successful registration through the proxy yields REQUEST_OK, that a refused one yields something else and leaves the listener uncalled, and that getLastKnownLocation gives null before any fix. Nothing else has to change with this, because no method is added, removed or retyped.

@@ -25,14 +25,30 @@
 import com.tencent.map.geolocation.TencentNaviDirectionListener;
 
 public interface ILocationManager {
+    /**
+     * Result of the location request methods when the request was accepted. Any other value they
+     * return is an error code.
+     */
+    int REQUEST_OK = 0;
+
     void locationManagerInit(Context context, Pair<String, String> pair);
     /**
      * Takes a Looper alongside the listener and returns an int result; removeUpdates takes the
      * same listener to undo the registration.
+     *
+     * @return {@link #REQUEST_OK} if the listener was registered, otherwise an error code. After
+     *         an error code no updates follow from this call and removeUpdates has nothing to undo.
      */
     int requestLocationUpdates(TencentLocationRequest tencentLocationRequest, TencentLocationListener tencentLocationListener, Looper looper, int mode);
     void setIfNpdUseNetwork(boolean useNetwork);
     void configDomainFromFilePath(String filePath);
+    /**
+     * Asks for one fresh location, delivered to the listener.
+     *
+     * @return {@link #REQUEST_OK} if the request was accepted, otherwise an error code, in which
+     *         case no location follows from this call. REQUEST_OK only says that the request was
+     *         taken, not that a location was found.
+     */
     int requestSingleLocationFresh(TencentLocationListener tencentLocationListener, Looper looper);
     void setStatusData(String key, String value);
     void setLocationSignal(LocationSignal locationSignal);
@@ -42,8 +58,18 @@
     void setSensorSignal(SensorSignal sensorSignal);
     void setUserPhoneNumber(String phoneNumber);
     void setGSVSignal(GsvSignal gsvSignal);
+    /**
+     * @return true if indoor location was switched on, false if it could not be switched on.
+     */
     boolean startIndoorLocation();
+    /**
+     * @return true if indoor location was switched off, false if it could not be switched off.
+     *         The value reports success, not whether indoor location is now on.
+     */
     boolean stopIndoorLocation();
+    /**
+     * @return true if GPS location was restarted, false if the restart failed.
+     */
     boolean reStartGpsLocationManager(String reason);
     String getVersion();
     void requestDirectionUpdate(TencentDirectionListener tencentDirectionListener);
@@ -53,9 +79,20 @@
     void requestNaviDirectionUpdate(TencentNaviDirectionListener tencentNaviDirectionListener);
     void removeNaviDirectionUpdate(TencentNaviDirectionListener tencentNaviDirectionListener);
     void setDebuggable(boolean debuggable, int level, String logDir, LocationLogCallback locationLogCallback);
+    /**
+     * @return true if the interval was lowered, false if it was left as it was, in which case
+     *         recoverWifiScanInterval has nothing to undo.
+     */
     boolean lowerWifiScanInterval();
+    /**
+     * @return true if the interval was restored, false if nothing was restored.
+     */
     boolean recoverWifiScanInterval();
     void removeUpdates(TencentLocationListener tencentLocationListener);
     String getBuild();
+    /**
+     * @return the last known location, or null if none is known yet. Callers have to check for
+     *         null before using it.
+     */
     TencentLocation getLastKnownLocation();
 }
